The exchange filter of a depth selection cannot be changed while a contract is selected. The only filter a model applies on select is a static list that every model shares and that nothing here fills, and the filter handed to updateSelection is forgotten once the entries are built. Narrowing or widening the exchanges shown means selecting the contract again, which drops and re-takes every subscription. Each model should be able to keep its own filter, report which filter is active, and include or exclude single exchanges, with the current entries rebuilt and listeners notified.

Today the model builds its per-exchange entries in one place, applyExchangeFilter, and only when a selection starts. select passes the static exchangeFilter, which is shared by every instance and which this class never fills. updateSelection passes whatever list its caller gives. When a symbol needs a depth exchange lookup, the lookup callback later comes back through filterExchanges with the shared list from getExchangeFilter. After that the filter is gone. Nothing records which filter produced the current entries, and nothing rebuilds them with a different one.

A depth window therefore cannot let a user hide one exchange, or limit the view to a few. The only route is to call select again. That runs resetEntries, unsubscribes the top and deep contracts, subscribes the top contract again, and may repeat the depth exchange bag lookup, all just to change which exchanges get entries. Because the shared list is static, a filter that one window put into it would also change every other window's next select.

I give each model an optional filter of its own in a field that stays null until someone sets it, so models that never set one still use the shared list exactly as before. A small private helper returns the model's own list when present and the shared one otherwise, and select applies that. For the lookup path, filterExchanges checks whether the list it receives is the shared list itself. If so, it applies the model's effective filter instead. That keeps the existing callback call compiling and working. Without this, a model with its own filter would fall back to the shared list exactly on the symbols that need a lookup. Any other list passed to filterExchanges is applied unchanged.

updateSelection keeps its current contract. The filter it receives is applied to that selection only and does not become the model's own filter. Turning it into one would change what a later select does for callers who use both methods, and nobody asked for that. Its doc comment now says this plainly.

To report what is on screen, applyExchangeFilter now records a copy of the filter it was given as the active filter. This happens on every path: select, updateSelection, the lookup callback and the new rebuild. getActiveExchangeFilter returns an unmodifiable copy of that list, so callers cannot change the model's state behind its back. Before any selection it is an empty list, which matches the meaning of an empty filter.

setExchangeFilter stores a copy of the new list, treating null as empty, and then rebuilds the current selection. clearExchangeFilter drops the model's own filter and rebuilds with the shared one. The rebuild runs only when a deep contract is defined. It calls onEntryRemoved for each entry so the view lets go of it, releases each entry under the subscription owner as resetEntries does, clears the table, runs applyExchangeFilter with the new list, and then calls notifyListeners so the published contract sets match. The top and deep contracts are not touched and stay subscribed.

I considered rebuilding through resetEntries plus applyExchangeFilter. resetEntries also unsubscribes the top and deep contracts, which is exactly the churn I want to avoid. It also never calls onEntryRemoved, so entries the view still shows after prepareEntries would be left hanging. Removing entries one by one is not possible with the table methods the class already uses: it can add, find, clear and list them, but not remove a single one. Clearing and rebuilding is the honest option.

When no deep contract is defined, the rebuild only records the new filter as active. That covers the case where select is waiting for the depth exchange lookup with deepConid still Contract.NONE. Building entries from NONE then would create stray entries, and the callback would later add its own set on top of them. Left alone, the pending callback picks up the new filter through the substitution in filterExchanges. hasDeepSelection also checks for null, because deepConid has no value before the first select or updateSelection.

includeExchange and excludeExchange are what a per-exchange checkbox needs. Both return whether the filter changed. Including is a no-op while the active filter is empty, because an empty filter already lets everything through, and also when the exchange is already listed. Excluding has to turn an empty filter into an explicit one. It starts from the deep contract's exchanges and removes the one asked for. There is one trap: if the removal leaves the list empty, applying it would let every exchange through again, the opposite of the intent. In that case excludeExchange refuses and returns false. isExchangeAccepted answers whether an exchange passes both the supportsExchange exclusion and the active filter. To keep that answer from drifting away from the real entry building, I move the acceptance test into one private static helper that applyExchangeFilter also uses. Its result is unchanged: true only when supportsExchange is false and the filter is empty or contains the exchange. SMART can pass and still get no entry, because of the separate combo or direct-routing rule, and the comment says so.

Take the IBM contract on SMART with exchanges SMART, ARCA and NYSE, and assume its routing is not direct and no lookup is needed. Today select uses the empty shared filter, so all three pass. SMART is skipped, ARCA and NYSE get entries, both start checked because the deep contract's exchange is SMART, and one batch carries two pairs. Getting ARCA alone means a full select again. With the change, setExchangeFilter with ARCA removes and releases both entries, clears the table, builds a single ARCA entry with a one-pair batch, and notifies listeners, while IBM stays subscribed. includeExchange with NYSE then gives ARCA and NYSE. excludeExchange with ARCA from a filter holding only ARCA returns false and changes nothing.

From the empty filter, excludeExchange with NYSE expands to SMART, ARCA and NYSE and then drops NYSE. Two exchanges remain, so the loop runs, SMART is skipped as before, and only ARCA gets an entry. isExchangeAccepted with VWAP stays false under any filter, because supportsExchange excludes it.

After a rebuild the new entries get onEntryUpdated from initializeEntry but not onEntryAdded. That matches a fresh select. The view probably rebuilds through prepareEntries when onChanged fires, which happens at once on the single-entry path and from the callbacks otherwise. prepareEntries creates the aggregate entry again because the clear dropped it. Replies that are still in flight from before a rebuild either find no entry and are unsubscribed by applyResolvedContracts, as happens today after a select, or find the fresh entry for an exchange that is still kept. I still need to check whether a combo reply arriving twice for the same exchange leaves an extra subscription behind.

Tests should pin these points down. A model that never sets a filter behaves as before on select. setExchangeFilter keeps the top and deep subscriptions and leaves only the matching entries, found with getEntry. excludeExchange refuses to empty the filter. getActiveExchangeFilter reflects the filter from updateSelection and cannot be modified. A filter set while the lookup is pending is honoured when the callback arrives.

@@ -5,7 +5,9 @@
  * exchange. Combos are resolved one exchange at a time through ComboLookupCallback and other
  * contracts in one batch through DeepBagCallback, and both callbacks return through
  * applyResolvedContracts. prepareEntries rebuilds the aggregate entry and re-adds entries through
- * the abstract hooks, and notifyListeners publishes the current contract sets. The static
+ * the abstract hooks, and notifyListeners publishes the current contract sets. Each model may
+ * carry its own exchange filter in place of the shared one; changing it rebuilds the entries of
+ * the current selection without resubscribing the top and deep contracts. The static
  * instanceCount gates most branches.
  */
 package trader.booktrader;
@@ -57,10 +59,18 @@
 	private RecordSource<DepthRecord> depthData;
 	private RecordSource<BookRecord> bookData;
 	/**
-	 * Static and shared across instances; select applies it, and an empty list lets every exchange
-	 * through.
+	 * Static and shared across instances; select applies it to models that have no filter of their
+	 * own, and an empty list lets every exchange through.
 	 */
 	private static final List<String> exchangeFilter = new ArrayList<String>();
+	/**
+	 * This model's own filter, set through setExchangeFilter; null means the shared filter applies.
+	 */
+	private List<String> ownFilter;
+	/**
+	 * The filter behind the current entries, recorded each time entries are built from a filter.
+	 */
+	private List<String> activeFilter;
 
 	/**
 	 * Incremented on construction only while RuntimeFlags.active is true; most methods take their
@@ -80,6 +90,8 @@
 		pendingUpdate = false;
 		autoSelect = true;
 		suspended = false;
+		ownFilter = null;
+		activeFilter = new ArrayList<String>();
 		if (RuntimeFlags.active) {
 			instanceCount++;
 		}
@@ -123,6 +135,108 @@
 	}
 
 	/**
+	 * Gives this model its own exchange filter, used instead of the shared one from now on. An
+	 * empty list lets every exchange through. When a deep contract is selected, its entries are
+	 * rebuilt at once with the new filter and listeners are notified; the top and deep contracts
+	 * stay subscribed.
+	 */
+	public void setExchangeFilter(List<String> filter) {
+		ownFilter = (filter == null) ? new ArrayList<String>() : new ArrayList<String>(filter);
+		applyToSelection(ownFilter);
+	}
+
+	/**
+	 * Drops this model's own filter so the shared one applies again, and rebuilds the entries of
+	 * the current selection with it.
+	 */
+	public void clearExchangeFilter() {
+		ownFilter = null;
+		applyToSelection(exchangeFilter);
+	}
+
+	/**
+	 * Returns a read-only copy of the filter behind the current entries, or of the filter the next
+	 * build will use while no deep contract is selected.
+	 */
+	public List<String> getActiveExchangeFilter() {
+		return Collections.unmodifiableList(new ArrayList<String>(activeFilter));
+	}
+
+	/**
+	 * Adds one exchange to the active filter and makes the result this model's own filter. Returns
+	 * false when the exchange already passes, which is always so while the filter is empty.
+	 */
+	public boolean includeExchange(String exchange) {
+		if (activeFilter.isEmpty() || activeFilter.contains(exchange)) {
+			return false;
+		}
+		List<String> filter = new ArrayList<String>(activeFilter);
+		filter.add(exchange);
+		setExchangeFilter(filter);
+		return true;
+	}
+
+	/**
+	 * Removes one exchange from the active filter and makes the result this model's own filter. An
+	 * empty filter is first expanded to the deep contract's exchanges. Returns false when the
+	 * exchange is not in the filter, or when removing it would leave an empty filter, which would
+	 * let every exchange through again.
+	 */
+	public boolean excludeExchange(String exchange) {
+		List<String> filter = new ArrayList<String>(activeFilter);
+		if (filter.isEmpty() && hasDeepSelection() && (deepConid.getExchanges() != null)) {
+			for (Iterator<String> it = deepConid.getExchanges().iterator(); it.hasNext();) {
+				filter.add(it.next());
+			}
+		}
+		if (!filter.remove(exchange) || filter.isEmpty()) {
+			return false;
+		}
+		setExchangeFilter(filter);
+		return true;
+	}
+
+	/**
+	 * Tells whether an exchange passes the active filter and is not one that supportsExchange
+	 * excludes. SMART may pass and still get no entry of its own; see applyExchangeFilter. Returns
+	 * false while no deep contract is selected.
+	 */
+	public boolean isExchangeAccepted(String exchange) {
+		if (!hasDeepSelection()) {
+			return false;
+		}
+		return passesFilter(deepConid, exchange, activeFilter);
+	}
+
+	private List<String> effectiveFilter() {
+		return (ownFilter != null) ? ownFilter : exchangeFilter;
+	}
+
+	private boolean hasDeepSelection() {
+		return (deepConid != null) && !Contract.isUndefined(deepConid);
+	}
+
+	/**
+	 * Rebuilds the entries of the current selection with the given filter. Without a defined deep
+	 * contract, for example while the depth exchange lookup of select is pending, only the filter
+	 * is recorded; the pending build picks up the model's filter through filterExchanges.
+	 */
+	private void applyToSelection(List<String> filter) {
+		if (!hasDeepSelection()) {
+			activeFilter = new ArrayList<String>(filter);
+			return;
+		}
+		for (ExchangeEntry tableEntry : entries.getEntries()) {
+			onEntryRemoved(tableEntry);
+			tableEntry.release(subscriptionOwner);
+		}
+		entries.clear();
+		applyExchangeFilter(filter);
+		notifyListeners();
+	}
+
+	/**
+	 * The model's own filter is applied when one is set, otherwise the shared one.
 	 * The old entries and subscriptions are released before the new contract is subscribed. With
 	 * instanceCount zero, a null conid becomes Contract.NONE and only triggers a notification. If
 	 * the depth exchange bag needs a lookup for the symbol, the method returns and
@@ -150,13 +264,15 @@
 		if (instanceCount == 0) {
 			deepConid = topConid;
 		}
-		applyExchangeFilter(exchangeFilter); 
+		applyExchangeFilter(effectiveFilter()); 
 	}
 
 	/**
 	 * Both contracts start as NONE, so for an undefined contract the entries are built from
 	 * Contract.NONE. The selected contract is subscribed separately only when it is a different
 	 * object from the top contract, so one object is not subscribed twice under the same owner.
+	 * The given filter applies to this selection only and becomes the active filter; the model's
+	 * own filter is left as it is.
 	 */
 	public void updateSelection(Contract contract, Contract selectedContract, List<String> exchangeFilter) {
 		topConid = Contract.NONE;
@@ -191,10 +307,11 @@
 	 * Entries are made only for the deep contract's exchanges that supportsExchange rejects and
 	 * that pass the filter. Example: a non-combo, non-direct contract with exchanges SMART, ARCA
 	 * and VWAP and an empty filter. VWAP is excluded, SMART is skipped below, and only ARCA gets
-	 * an entry and a batch pair.
+	 * an entry and a batch pair. The filter is recorded as the active filter.
 	 */
 	private void applyExchangeFilter(List<String> exchangeFilter) {
 		String exchange = null;
+		activeFilter = new ArrayList<String>(exchangeFilter);
 
 		List<String> exchanges = new ArrayList<String>();
 		List<ConidExchange> cekvPairs = new ArrayList<ConidExchange>();
@@ -203,12 +320,8 @@
 		if (deepConid.getExchanges() != null) {
 			for (Iterator<String> it = deepConid.getExchanges().iterator(); it.hasNext();) {
 				exchange = it.next();
-				if (!supportsExchange(deepConid, exchange)) {
-					if (exchangeFilter.isEmpty()) {
-						exchanges.add(exchange);
-					} else if (exchangeFilter.contains(exchange)) {
-						exchanges.add(exchange);
-					}
+				if (passesFilter(deepConid, exchange, exchangeFilter)) {
+					exchanges.add(exchange);
 				}
 			}
 		}
@@ -248,6 +361,17 @@
 		}	
 	}
 	
+	/**
+	 * An exchange passes when supportsExchange does not exclude it and the filter is empty or
+	 * names it.
+	 */
+	private static boolean passesFilter(Contract contract, String exchange, List<String> filter) {
+		if (supportsExchange(contract, exchange)) {
+			return false;
+		}
+		return filter.isEmpty() || filter.contains(exchange);
+	}
+
 	private void requestDeepExchangeBag(Contract contract, String exchange) {
 		getTradingClient().getComboLookup().lookup(contract.getConid(), exchange, "DeepExchangeBagSelector", new ComboLookupCallback(this, contract, exchange));
 	}
@@ -569,7 +693,15 @@
 		return exchangeFilter;
 	}
 
+	/**
+	 * The depth exchange lookup of select passes the shared filter; a model with a filter of its
+	 * own applies that one instead, as select would have.
+	 */
 	static void filterExchanges(DeepExchangeSelectorModel model, List list) {
+		if (list == exchangeFilter) {
+			model.applyExchangeFilter(model.effectiveFilter());
+			return;
+		}
 		model.applyExchangeFilter(list);
 	}
 
